The playback service always uses the same wake mode, which keeps the CPU awake but not the Wi-Fi connection. When the screen is off, a video streamed over HTTP can stall because the radio is allowed to sleep. Keep Wi-Fi awake while the current item comes from an HTTP or HTTPS address. Items from local storage should keep today's behaviour, so they cost no extra battery.

The player is built with setWakeMode(C.WAKE_MODE_LOCAL), and nothing near that call changes the mode afterwards. In Media3, that mode holds a CPU wake lock during playback but no Wi-Fi lock. This is right for a file on the device. For a stream, however, the system may put Wi-Fi into a low-power state once the screen is off, and playback then runs out of buffer although the CPU is awake. The wake mode is therefore a fixed choice made before the player has any media, while the right value depends on the media.

The smallest remedy would be to pass C.WAKE_MODE_NETWORK to the builder. I decide against it because a local item would then hold a Wi-Fi lock for its whole duration and gain nothing from it. ExoPlayer also accepts a new wake mode after construction, so the service can follow the current item instead. I keep C.WAKE_MODE_LOCAL as the builder's starting value and register a Player.Listener whose onMediaItemTransition sets the mode for the new item. Media3 makes that callback both when playback moves to another item and when the playlist changes the current one, so a single hook covers both cases.

The decision itself reads the scheme of the item's localConfiguration URI. Take an item at https://media/clip.mp4: today it plays under C.WAKE_MODE_LOCAL, and with the change it plays under C.WAKE_MODE_NETWORK. An item at file:///sdcard/clip.mp4 gets C.WAKE_MODE_LOCAL both before and after. Schemes are not case-sensitive, so the comparison ignores case and HTTPS counts as well. The callback passes null when the playlist becomes empty, and an item may also lack a localConfiguration or a scheme. All of these fall back to C.WAKE_MODE_LOCAL, which is what they get now. Content and asset URIs take the same path, because only http and https select the network mode.

Two limits are acceptable to me. An HTTP item that happens to be served from disk still holds the Wi-Fi lock, since the URI does not say where the bytes come from. And when a local item precedes a remote one, the lock starts only at the transition, so early buffering of the remote item runs without it. Scanning the whole playlist would close that second gap, but it would also keep Wi-Fi awake through every local item in a mixed list. The network mode needs the same WAKE_LOCK permission as the local one, so no new permission is required.

A test should give the player an https item, start playback and check that a Wi-Fi lock is held, then move to a file item and check that it is released. It should also cover an upper-case scheme and clearing the playlist. CoachVideoTest already creates and binds the service through Robolectric, so it is probably a good home for these cases. Creating the service without any media never selects the network mode, so that existing path starts with the same wake mode as before.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -66,6 +67,13 @@
                 .setWakeMode(C.WAKE_MODE_LOCAL)
                 .build()
         player.analyticsCollector.addListener(SessionAnalyticsListener())
+        // The builder's wake mode only covers the time before the first item. From then on the
+        // mode follows the current item, so Wi-Fi is kept awake only while streaming.
+        player.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                player.setWakeMode(wakeModeFor(mediaItem))
+            }
+        })
 
 
         val callback = SessionCallback(this)
@@ -90,6 +98,23 @@
         sessionBuilder.setSessionActivity(pendingIntent)
 
         session = sessionBuilder.build();
+    }
+
+    /**
+     * Returns the wake mode that suits the given item. Items loaded over HTTP or HTTPS need the
+     * Wi-Fi lock as well as the CPU wake lock. Everything else, including no item at all or an
+     * item without a URI, only needs the CPU wake lock.
+     */
+    @C.WakeMode
+    private fun wakeModeFor(mediaItem: MediaItem?): Int {
+        val scheme = mediaItem?.localConfiguration?.uri?.scheme
+        val isRemote = "http".equals(scheme, ignoreCase = true) ||
+            "https".equals(scheme, ignoreCase = true)
+        return if (isRemote) {
+            C.WAKE_MODE_NETWORK
+        } else {
+            C.WAKE_MODE_LOCAL
+        }
     }
 
     override fun onDestroy() {
